Live events from this provider are grouped by their cup name exactly as it is spelled. When the feed spells one competition in several ways, differing only in letter case or in doubled spaces, the list shows the same cup as separate groups. The same match can also appear twice when it arrives under two spellings. Cup names that differ only in case or whitespace should land in one group, titled with the spelling seen first, and a match repeated under such variants should appear only once. Group order should otherwise stay as it is today.

Today `categories` reads `CupName` through `text`, which trims the ends and nothing else. It uses that string directly as the group key in the `LinkedHashMap`, and also as the first part of the identity that deduplicates events and becomes their `id`. Two records whose cup names are "Premier League" and "PREMIER  LEAGUE" therefore build two different keys. They open two groups, and their identities never collide. The grouping logic is fine. The weakness is that it treats the raw spelling as the cup, while a feed written by several hands often varies case and spacing.

I want a matching key for each cup that ignores letter case and collapses inner whitespace runs to a single space. The group title should still be a real spelling from the feed. Folding to lowercase and showing that folded text would turn "Premier League" into "premier league" in the UI, which would be worse than the duplication. So I keep a small map from the folded name to the first spelling met. Every later variant is rewritten to that spelling before it reaches the group lookup or the identity. Because the first spelling decides both the key and the order of insertion, groups still appear in first-seen order, just as the javadoc already promises.

I could instead scan the existing keys of `result` with `equalsIgnoreCase`. That does not handle whitespace, though, and it repeats a linear scan for every event. A `HashMap` keyed by the folded name is simpler and needs only the `HashMap` and `Map` imports next to the ones already there. Whitespace is collapsed in a small private helper that reads the cup name and applies the "Events" fallback. That keeps the loop body short and puts the fallback in one place. `text` stays untouched, since `embeds` and the team names rely on it as it is.

Folding uses `Locale.ROOT`, which the file already uses for header names, so results do not depend on the device locale. The whitespace step is `replaceAll("\\s+", " ")` on the already-trimmed text. That step can never turn a non-empty name into an empty one, so the emptiness check still decides the fallback correctly.

The identity is built from the rewritten category. That is what makes a match repeated under two spellings count as a duplicate. There is a consequence I accept: an event whose cup name has an inner double space, or which arrives after a differently cased variant, now gets an `id` starting with the canonical spelling rather than its own. Callers that compare ids within one response are unaffected, because ids stay unique and stable for a given response. Any caller that stored ids across responses should probably still be checked. The copied event keeps its original `CupName` field unchanged, since only `id` and `title` are put on the copy.

As an example, take three events. The first has CupName "Premier League", teams A and B, and time "20:00". The second has "PREMIER  LEAGUE", C and D, and "21:00". The third has "premier league", A and B, and "20:00". Under the present lines this gives three groups of one event each. The third event's id is "premier league|A|B|20:00", distinct from the first's. Under the new lines it gives one group, "Premier League", holding the first two events. The second event's id is "Premier League|C|D|21:00", and the third is dropped as a duplicate of the first.

There are edge cases. A real cup literally named "events" or "EVENTS" now shares a group with events that have no cup name, titled by whichever arrived first. Today an exact "Events" already merged with the fallback, so this only widens an existing overlap. An event skipped for missing team names never registers a spelling, because the spelling is recorded after that check. The comment above the identity needs a word saying that it joins the canonical cup, so it stays true.

A test should pin down several things. It should check that case and spacing variants land in one group under the first spelling and in first-seen order. It should check that a match repeated under a variant spelling appears once. It should check that empty cup names still fall back to "Events". It should also check that the mapped copy keeps its original `CupName`.

@@ -6,10 +6,12 @@
 package com.caldeza.fihappkolchi.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,23 +23,28 @@
 
     /**
      * Groups keep the order in which each cup first appears, and an empty cup name falls back to
-     * "Events".
+     * "Events". Cup names that differ only in letter case or in runs of whitespace share one
+     * group, titled with the spelling seen first.
      */
     public static LinkedHashMap<String, List<JSONObject>> categories(JSONObject response) {
         LinkedHashMap<String, List<JSONObject>> result = new LinkedHashMap<>();
         JSONArray events = response.optJSONArray("LiveEvents");
         if (events == null) return result;
         Set<String> identities = new HashSet<>();
+        // Maps each lowercased cup name to the spelling that titles its group.
+        Map<String, String> spellings = new HashMap<>();
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             if (event == null) continue;
             String home = text(event, "FirstTeamName"), away = text(event, "SecondTeamName");
             // Events missing either team name are skipped.
             if (home.isEmpty() || away.isEmpty()) continue;
-            String category = text(event, "CupName");
-            if (category.isEmpty()) category = "Events";
-            // The identity joins cup, teams and kickoff text and becomes the event id, so a
-            // repeated event appears only once.
+            // Cups are matched ignoring case, and every variant takes the spelling seen first.
+            String category = cupName(event), folded = category.toLowerCase(Locale.ROOT);
+            if (spellings.containsKey(folded)) category = spellings.get(folded);
+            else spellings.put(folded, category);
+            // The identity joins the canonical cup, teams and kickoff text and becomes the event
+            // id, so a repeated event appears only once, even under a variant cup spelling.
             String identity = category + '|' + home + '|' + away + '|' + text(event, "MatchTime");
             if (!identities.add(identity)) continue;
             try {
@@ -102,4 +109,13 @@
     private static String text(JSONObject value, String key) {
         return value.opt(key) instanceof String ? value.optString(key).trim() : "";
     }
+
+    /**
+     * Reads CupName with inner runs of whitespace collapsed to one space; an empty name reads as
+     * "Events".
+     */
+    private static String cupName(JSONObject event) {
+        String name = text(event, "CupName").replaceAll("\\s+", " ");
+        return name.isEmpty() ? "Events" : name;
+    }
 }
